The spinner's quarter-turn loop gives no trace of what it is doing. Nothing shows when start() runs twice, when stop() lands, or whether a finished run restarts the animator. That makes a spinner that stalls or keeps spinning hard to explain. Logcat output covering these transitions is wanted.

The drawable drives itself with a single ValueAnimator. start() builds it and sets `running` to true. Each time a run ends, the end listener adds 90 to `baseAngle`, clears `offset` and calls `animator.start()` again, as long as the field is non-null. stop() sets `running` to false, cancels the animator, strips its listeners and nulls the field. All of this happens without a single log line. When the spinner misbehaves on screen, nobody can tell which of these paths ran.

Two spots are worth watching. The first is start() being called while an animator is still assigned. The old one is simply overwritten without cancel(), so it probably keeps firing updates and restarting itself alongside the new one. The second is the moment stop() calls cancel(). The field is still non-null at that point, and the end listener is still attached, so the listener probably fires during cancel and restarts the animator just before its listeners are removed. Logging the restart together with `running` exposes this directly. If stop() has already cleared `running` but the animator is still set, the end listener will report "running=false; restarting".

I prefer plain android.util.Log calls with a class TAG over an on-screen or callback-based diagnostic. The drawable has no owner channel for reporting, and the dialog that uses it only hands it to a ProgressBar. The placement matters: a warning in start() before anything is reassigned, a debug line at the top of stop() before `running` changes, and verbose lines in the end listener on both branches. The per-turn lines are verbose because they fire every 800 ms while the spinner is visible.

Here is an example. Suppose stop() runs after three completed turns, with offset at 40. Today nothing is printed. With logging, it prints "stop() at angle 310.0, running=true, animator set". If the end listener then runs during cancel, a verbose line shows baseAngle 360.0, running=false, restarting. Behaviour, angles and the public API stay as they are, and only output is added. A test could assert that a second start() without stop() emits the warning, and that the else branch logs once the field is null.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.hdsldjjf.hfskfs.R;
@@ -27,6 +28,8 @@
 import android.animation.AnimatorListenerAdapter;
 
 public class SpinnerDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
+
+    private static final String TAG = "SpinnerDrawable";
 
     private Paint paint;
 
@@ -98,6 +101,10 @@
 
     @Override
     public void start() {
+        if (animator != null) {
+            Log.w(TAG, "start() while an animator is still set; replacing it without cancelling, baseAngle was "
+                    + baseAngle);
+        }
         running = true;
 
         baseAngle = 0f;
@@ -126,7 +133,11 @@
                 // Restarting the same animator repeats the delayed quarter turn; stop() sets this
                 // field to null, which is what this check tests.
                 if (animator != null) {
+                    Log.v(TAG, "Quarter turn done, baseAngle=" + baseAngle + ", running=" + running
+                            + "; restarting");
                     animator.start();
+                } else {
+                    Log.v(TAG, "Quarter turn done after stop(); not restarting");
                 }
             }
         });
@@ -136,6 +147,8 @@
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop() at angle " + (baseAngle + offset) + ", running=" + running
+                + ", animator " + (animator != null ? "set" : "already null"));
         running = false;
 
         if (animator != null) {
